Dismissing a dialog takes whatever is at the head of its queue, even when a different dialog was passed, and the mismatch is only logged. A late dismiss after a clear or a remove can therefore discard a dialog the user still needs. Lookups also go wrong if a dialog's isComplete() answer changes while it is queued.

A dismiss should take out exactly the instance passed, or nothing if it is no longer queued. Calls about a queued dialog should find it in either queue. Dismiss-and-show-next should not execute again a dialog already showing. Showing the queues on request stays as it is.

The weak point is dismiss. When no session is active and cleared is false, it calls pollFirst on the queue and only afterwards compares what came out with the dialog it was given. By the time the mismatch is logged, the wrong entry is already gone. The comment next to it says the dialog should always be current, but nothing enforces that, and the cost of being wrong is a dialog that silently never gets its turn or loses its place while it is up.

The cleared flag is meant to cover one such case, the late dismiss after clearAll. It covers only part of it, because show resets the flag as soon as any dialog is executed. Say A is showing, clearAll runs, and B is then enqueued into the empty queue and shown. Now cleared is false again. When A finally closes and dismissFor(A) arrives, pollFirst returns B, the debug line reports that B seems to be showing while A was expected, and B has left the queue although it is still on screen.

Removal has the same hole with no flag at all. Take a queue holding A and B, with A showing. removeFor(A) leaves B at the head. If A's own closing then calls dismissAndShowNext(A), the present code polls B and calls showFirst on an empty queue, so B is never shown. With the new lines A is not found, nothing is taken out, and showFirst finds B at the head, not yet shown, and shows it if the other conditions allow.

The second cause sits in queueFor. It asks isComplete() every time, and its comment demands that a dialog give the same answer on enqueue, dismiss and remove. That is a demand on every dialog that this class cannot check. If a dialog goes in with false and later answers true, the dismiss goes to the blocking queue, pops an unrelated head there, and leaves the real entry stuck at the head of the non-blocking one. isQueuedAnywhere also looks in just the selected queue, which is less than its name promises.

So I want two rules: a dismiss removes the dialog it names or nothing, and a call about a queued dialog goes to the queue that really holds it. For the second I add holderOf, which tries the queue isComplete() selects, then the other one, and falls back to the selected one when neither holds the dialog. With a stable answer it returns the same queue as today. isComplete() still decides where a new dialog belongs, which is a sensible use of it.

An alternative is to remember the chosen queue in a map from dialog to queue. I prefer not to, because getQueue hands out the live list, so a caller can change a queue without going through this class and a map would then drift. Searching the lists themselves cannot disagree with their contents, and queues of waiting dialogs are probably short enough that a linear search costs nothing worth worrying about.

Keeping the cleared flag and resetting it more cleverly is the other path the code suggests. But a boolean cannot say which dialog was cleared, and that is exactly the question a late dismiss raises. Once dismiss looks for its own argument, the flag has no work left: after a clear, the old dialog is simply not there. I drop it. One small consequence is that a dismiss following a clear now writes the mismatch debug line, where the flag used to keep it quiet. Another is that a dialog enqueued after a clear but never shown can now be dismissed, which the flag used to prevent.

The match in dismiss is by identity. The existing check is current != dialog, so an equal but distinct object already counts as a mismatch there, and isQueued compares the same way. The visible difference is that passing such a copy used to pop the head anyway and now leaves the queue alone. I accept that, since an equal copy arriving late is one more way to discard the wrong dialog. removeFromQueue keeps equals and still returns the entry it found. For a copy held in neither queue by identity, holderOf falls back to the selected queue, so that search runs where it runs today.

Not popping the head opens a new question in dismissAndShowNext. It always calls showFirst after the dismiss, and if the head did not change, that would execute a dialog that is already up. In the A and B case after a clear, B would survive only to be executed twice. So each queue needs to know which of its entries it executed last, and I keep that in shown.

I do not want that check in every showFirst call, though. showNext and showFor execute the head whenever they are called and conditions permit, and DialogShower calls showNext, probably to bring a dialog back after the screen has changed. Suppressing repeats there could leave a dialog queued but invisible. A repeat parameter separates the two: the plain showFirst() passes true and behaves as before, and only dismissAndShowNext passes false. The branch that calls CacheFacade.releaseStore() sits ahead of the check, so it still runs in the same conditions.

The shown reference must not outlive its entry. If a removed dialog were enqueued again later and still counted as shown, dismissAndShowNext would skip it when it reached the head. So both single removals go through removeAt, which resets shown when the entry it takes out is the shown one, and clearQueue resets it as well. This also handles the same instance queued twice: dismissing the first occurrence resets shown, so the second one is executed in its turn.

In show I set shown before calling execute, in the place where cleared was reset. If a dialog dismisses itself from within execute, removeAt then finds it recorded and resets the field. Setting it afterwards would record a dialog that had already gone. When Messages.isDialogShowing() is false or enabled is off, nothing is executed and shown keeps its value, so a head that could not be shown still gets another attempt from dismissAndShowNext.

Dismissing an entry that waits behind the head now works too. With H showing and A behind it, dismissAndShowNext(A) today polls H and executes A, the very dialog being dismissed. Under the new lines A sits at index 1, the mismatch is logged with H as current, A alone is removed, and H is neither dropped nor executed again. While AppSession.isSessionActive() is true, dismiss still does nothing, as now.

A test should pin down the late dismiss after clearAll with a new dialog already showing, the dismiss after removeFor, and the dismiss of a waiting entry, checking both what remains in the queue and how often each dialog was executed. A further case should flip isComplete() between enqueue and dismiss and expect isQueuedAnywhere to be true before and false after, with the other queue untouched. The last one should call showNext twice and expect the head to be executed twice, so that the repeat check never leaks into that path. Such tests need AppSession, Messages and Session2 in a known state, and how easily that can be arranged still has to be checked. AppSession itself calls clearAll, whose signature does not change.

@@ -1,9 +1,9 @@
 /*
- * Keeps two static queues of TaskRunner dialogs, chosen for each dialog by isComplete(), and shows
- * only the head of a queue. Enqueueing into an empty queue tries to show the new head at once. The
- * head stays queued while it is shown until dismiss removes it; showFirst or showNext then shows
- * the next one. clearAll empties both queues and sets a cleared flag, so a late dismiss does not
- * pop a dialog added afterwards.
+ * Keeps two static queues of TaskRunner dialogs, chosen by isComplete() when a dialog is enqueued,
+ * and shows only the head of a queue. Enqueueing into an empty queue tries to show the new head at
+ * once. The head stays queued while it is shown until dismiss removes it; showFirst or showNext
+ * then shows the next one. Later calls find a dialog in whichever queue holds it, and dismiss takes
+ * out that dialog only, so a late dismiss after clearAll or remove does not pop another one.
  */
 package app.clinical;
 
@@ -24,10 +24,10 @@
      */
     private static boolean enabled = true;
     /**
-     * Set by clearQueue and reset when a dialog is shown. While it is set, dismiss leaves the
-     * queue untouched.
-     */
-    private boolean cleared = false;
+     * The entry of this queue that was executed last, reset to null when it is taken out. It tells
+     * dismissAndShowNext whether the head is already showing.
+     */
+    private TaskRunner shown = null;
     private static boolean debugLogging = false;
 
     private static DialogQueue blockingInstance() {
@@ -41,11 +41,24 @@
     }
 
     /**
-     * isComplete() true selects the blocking queue and false the non-blocking one. A dialog must
-     * give the same answer on enqueue, dismiss and remove, or it is looked up in the other queue.
+     * isComplete() true selects the blocking queue and false the non-blocking one. This decides
+     * where a new dialog goes; the answer may change later, so calls about a dialog that is
+     * already queued use holderOf.
      */
     private static DialogQueue queueFor(TaskRunner dialog) {
         return dialog.isComplete() ? blockingInstance(): nonBlockingInstance();
+    }
+
+    /**
+     * The queue that holds the dialog, or the one isComplete() selects if neither holds it.
+     */
+    private static DialogQueue holderOf(TaskRunner dialog) {
+        DialogQueue selected = queueFor(dialog);
+        if (selected.isQueued(dialog)) {
+            return selected;
+        }
+        DialogQueue other = selected == blockingQueue ? nonBlockingQueue : blockingQueue;
+        return other.isQueued(dialog) ? other : selected;
     }
 
     /**
@@ -57,17 +70,24 @@
     }
 
     public static void showFor(TaskRunner dialog) {
-        queueFor(dialog).showFirst();
+        holderOf(dialog).showFirst();
     }
 
     private void showFirst() {
+        showFirst(true);
+    }
+
+    /**
+     * With repeat false, a head that is already showing is not executed again.
+     */
+    private void showFirst(boolean repeat) {
         if (enabled && Session2.getCredentialStore().getLoginCount()) {
             CacheFacade.releaseStore();
         } else if (!AppSession.isSessionActive()) {
-            // peekFirst leaves the dialog at the head, so it counts as current until dismiss polls
-            // it.
+            // peekFirst leaves the dialog at the head, so it counts as current until dismiss
+            // removes it.
             TaskRunner dialog = (TaskRunner) queue.peekFirst();
-            if (dialog != null) {
+            if (dialog != null && (repeat || dialog != shown)) {
                 show(dialog);
             }
         }
@@ -75,7 +95,8 @@
 
     private void show(TaskRunner dialog) {
         if (Messages.isDialogShowing() && enabled) {
-            cleared = false;
+            // Set before execute, in case the dialog dismisses itself from there.
+            shown = dialog;
             dialog.execute();
             log("showed " + dialog);
         }
@@ -109,14 +130,14 @@
     }
 
     public static TaskRunner removeFor(TaskRunner dialog) {
-        return queueFor(dialog).removeFromQueue(dialog);
+        return holderOf(dialog).removeFromQueue(dialog);
     }
 
     private TaskRunner removeFromQueue(TaskRunner dialog) {
         for (int i = 0; i < queue.size(); i++) {
             TaskRunner queued = (TaskRunner) queue.get(i);
             if (queued.equals(dialog)) {
-                queue.remove(i);
+                removeAt(i);
                 log("removed " + dialog);
                 return queued;
             }
@@ -124,33 +145,49 @@
         return null;
     }
 
+    /**
+     * Takes one entry out and forgets it as the shown one, so that it can be shown afresh if it is
+     * enqueued again.
+     */
+    private void removeAt(int index) {
+        if (queue.remove(index) == shown) {
+            shown = null;
+        }
+    }
+
     public static void dismissFor(TaskRunner dialog) {
-        queueFor(dialog).dismiss(dialog);
-    }
-
+        holderOf(dialog).dismiss(dialog);
+    }
+
+    /**
+     * Removes the given dialog and never another one in its place. If it has already left the
+     * queue, the queue stays untouched.
+     */
     private void dismiss(TaskRunner dialog) {
-        if (!AppSession.isSessionActive() && !cleared) {
-            // Polls the head whichever dialog was passed; a mismatch is only logged.
-            TaskRunner current = (TaskRunner) queue.pollFirst();
+        if (!AppSession.isSessionActive()) {
+            int index = indexOf(dialog);
             // It should always be current
-            if (current != dialog) {
+            if (index != 0) {
                 Log.debug("Current dialog does not match; " +
-                        "I seem to be showing " + current +
+                        "I seem to be showing " + queue.peekFirst() +
                         ", but I expect to be showing " + dialog);
             }
-            log("cleared current dialog " + current);
-        }
-    }
-
-    /**
-     * Clear current dialog and show next dialog in queue.
+            if (index >= 0) {
+                removeAt(index);
+                log("cleared dialog " + dialog);
+            }
+        }
+    }
+
+    /**
+     * Clear the given dialog and show the head of its queue, unless that is already showing.
      */
     public static void dismissAndShowNext(TaskRunner dialog) {
         // Dismiss comes before showFirst so that the next entry is already at the head when it is
         // shown.
-        DialogQueue queue = queueFor(dialog);
+        DialogQueue queue = holderOf(dialog);
         queue.dismiss(dialog);
-        queue.showFirst();
+        queue.showFirst(false);
     }
 
     public static void setEnabled(boolean en) {
@@ -171,29 +208,35 @@
 
     private void clearQueue() {
         queue.clear();
-        cleared = true;
+        shown = null;
         log("cleared queue");
     }
 
     public static LinkedList getQueue(TaskRunner dialog) {
         // The live list is returned, so changes made through it affect the queue itself.
-        return queueFor(dialog).queue;
+        return holderOf(dialog).queue;
     }
 
     public static boolean isQueuedAnywhere(TaskRunner dialog) {
-        return queueFor(dialog).isQueued(dialog);
+        return holderOf(dialog).isQueued(dialog);
     }
 
     private boolean isQueued(TaskRunner dialog) {
+        return indexOf(dialog) >= 0;
+    }
+
+    /**
+     * Position of the first entry that is this very dialog, or -1 if there is none.
+     */
+    private int indexOf(TaskRunner dialog) {
         for (int i = 0; i < queue.size(); i++) {
-            TaskRunner queued = (TaskRunner) queue.get(i);
             // This compares by identity, unlike the equals used by addToQueue and removeFromQueue,
             // so an equal but distinct dialog is not found here.
-            if (queued == dialog) {
-                return true;
-            }
-        }
-        return false;
+            if (queue.get(i) == dialog) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void log(String message) {
